Every time the user changes either account spinner on the funds transfer screen, the listener cuts new substrings out of the account number and out of the session account prefix just to decide between "wallet" and "core". The prefix never changes while the screen is open. The source spinner also rebuilds and re-applies the amount hint on every selection, even when the currency has not changed. Selection handling should do only the work that a new selection actually requires. The "wallet"/"core" values sent to the server and the hint text shown to the user must stay the same.

Both spinner listeners use the same test to decide between "wallet" and "core". They take `accountNumber.substring(2)` and compare it with `accountPrefix.substring(3)` using `equalsIgnoreCase`. Each selection therefore creates two new strings and compares them. `accountPrefix` is set once in onCreateView from `SessionUtils.getAccountPrefix` and does not change after that. Cutting its suffix again on every selection is repeated work on the path that runs whenever the user moves through either list. That includes the selection the spinner fires on its own when the layout is first drawn.

The source spinner does one more thing each time. It rebuilds "Enter  Amount in " plus the currency through `ViewHelpers.newBuilder` and passes the result to `amountLayout.setHint`. A new hint on a TextInputLayout makes the field update and lay out again. When the user moves between two accounts in the same currency, the text comes out identical, so this work changes nothing.

My fix has two parts. First, I cut the prefix suffix once, right where `accountPrefix` is assigned, and keep it in a private field. Both listeners then call one private helper, `transactionAccountType`. The helper returns "wallet" when the account number is exactly two characters longer than the cached suffix and `regionMatches(true, 2, suffix, 0, length)` succeeds. Otherwise it returns "core". `regionMatches` with `ignoreCase` compares characters the same way `equalsIgnoreCase` does, and the length check stands in for the equal-length part of `equals`. The result is the same without any substring being made. Second, the source listener now remembers which currency it last built the hint for and skips `setHint` when the new currency is the same.

I considered a different fix: only hoisting `accountPrefix.substring(3)` into a local inside each listener. That still cuts the prefix on every selection, and it still cuts the account number. Caching the whole "wallet"/"core" result per account is another option, but it would need a map keyed by account and would cost more than the comparison it saves. One helper shared by both listeners also keeps the two tests from drifting apart. They must stay identical, even though they write under different keys: `ApiKeys.KEY_TRANSACTION_ACCOUNT` and the literal "transactionAccount". I keep both keys exactly as they are. The request map and the server protocol do not change.

Edge cases. Today, a prefix that is null or shorter than three characters throws on the first selection, not in onCreateView. I want to keep that. So the cached suffix is set only when the prefix has at least three characters, and it stays null otherwise. When it is null, the helper falls back to `accountPrefix.substring(3)`, which fails in the same place and the same way as now. An account number shorter than two characters is different. Today `substring(2)` throws for it. With the length check, the helper simply answers "core". Such a number cannot match any suffix anyway, and I accept this narrow difference instead of reproducing a crash.

The hint needs its own care. The `currency` field lives on the fragment, but the view is inflated again when the fragment comes back from the back stack. A fresh `TextInputLayout` carries the hint from the layout, not the currency text. If I only compared the new currency with the `currency` field, the first selection after returning would skip `setHint` and leave the layout's default hint in place. So I keep a separate `hintCurrency` and a `hintApplied` flag, and reset both in onCreateView next to the prefix. The first selection on any new view therefore always sets the hint. A null currency is also handled by the flag. Today it produces "Enter  Amount in null", and it still does on first selection, because `hintApplied` is false at that point.

Order matters. The listeners are attached before `accountPrefix` is assigned. This is safe because the spinner reports its first selection during layout, after onCreateView returns. I put the suffix and the hint reset right after the assignment, so all three are ready before any callback runs. I also update the comment there: it still says the listeners call substring on the prefix, which stops being true.

Two examples. With account number "AB5001" and prefix "XYZ5001", today's code builds "5001" twice and `equalsIgnoreCase` gives "wallet". With the new code, the suffix "5001" is cached once, the number is six characters and the suffix four, the region starting at index 2 matches, and the result is again "wallet". With "AB50012", today's code compares "50012" with "5001" and gives "core". The new code sees a length of seven against four and gives "core" without comparing any characters. For the hint: choosing a USD account and then another USD account builds and sets "Enter  Amount in USD" twice today, and only once afterwards. Moving on to a KES account sets the hint again.

A test should pin down a few cases. Both spinners must produce identical "wallet"/"core" values for matching, non-matching, differently cased and different-length account numbers, each under its own key. The hint must be set on the first selection of each new view, even when the currency equals the one before the back-stack round trip. The hint must also update when the currency changes and stay untouched when it does not. A prefix shorter than three characters should still fail on selection, not in onCreateView.

Nothing outside the listeners and their setup changes. onClick, the charges request, the confirmation dialog and the final request read `senderAccount`, `recipientAccount`, `currency` and `requestParams` exactly as before. The listeners still assign those fields on every selection.

@@ -103,8 +103,40 @@
 
     public String confirmPhoneNumber;
 
+    /**
+     * accountPrefix without its first three characters, worked out once where accountPrefix is
+     * set so that the spinner listeners do not cut the prefix again on every selection. Null when
+     * the prefix is missing or shorter than three characters.
+     */
+    private String accountPrefixSuffix;
+
+    /**
+     * The currency the amount hint was last built for, and whether the current view has had its
+     * hint set at all. Both are reset in onCreateView because a new layout brings its own hint.
+     */
+    private String hintCurrency;
+    private boolean hintApplied;
+
     public AccountTransferFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns "wallet" when the account number without its first two characters equals the
+     * account prefix without its first three, ignoring case, and "core" otherwise. The test runs
+     * in place with regionMatches, so a selection builds no substrings. A number shorter than two
+     * characters gives "core".
+     */
+    private String transactionAccountType(String accountNumber) {
+        // A missing or short prefix falls back to the same substring call as before, so it fails
+        // in the same way.
+        String suffix = accountPrefixSuffix != null ? accountPrefixSuffix : accountPrefix.substring(3);
+        int length = suffix.length();
+        if (accountNumber.length() - 2 == length
+                && accountNumber.regionMatches(true, 2, suffix, 0, length)) {
+            return "wallet";
+        }
+        return "core";
     }
 
     @Override
@@ -181,21 +213,22 @@
                 // Compares the account number without its first two characters to the prefix
                 // without its first three. For example, account "AB5001" and prefix "XYZ5001" both
                 // reduce to "5001", which gives "wallet"; any other pair gives "core".
-                if(selectedFromAccount.accountNumber.substring(2).equalsIgnoreCase(accountPrefix.substring(3))){
-                    requestParams.put(ApiKeys.KEY_TRANSACTION_ACCOUNT, "wallet");
-
-                }else{
-                    requestParams.put(ApiKeys.KEY_TRANSACTION_ACCOUNT,"core");
+                requestParams.put(ApiKeys.KEY_TRANSACTION_ACCOUNT, transactionAccountType(selectedFromAccount.accountNumber));
+
+
+                senderAccount=selectedFromAccount.accountNumber;
+
+                currency=selectedFromAccount.currency;
+
+                // The amount hint follows the currency of the chosen source account, for example
+                // "Enter  Amount in USD". It is rebuilt only when the currency differs from the
+                // one it already shows, so moving between accounts in one currency leaves it as is.
+                boolean sameCurrency = currency == null ? hintCurrency == null : currency.equals(hintCurrency);
+                if (!hintApplied || !sameCurrency) {
+                    amountLayout.setHint(ViewHelpers.newBuilder("Enter  Amount in ").append(currency).toString());
+                    hintCurrency = currency;
+                    hintApplied = true;
                 }
-
-
-                senderAccount=selectedFromAccount.accountNumber;
-
-                currency=selectedFromAccount.currency;
-
-                // The amount hint follows the currency of the chosen source account, for example
-                // "Enter  Amount in USD".
-                amountLayout.setHint(ViewHelpers.newBuilder("Enter  Amount in ").append(currency).toString());
 
             }
 
@@ -212,12 +245,7 @@
 
                 // Same suffix test as the source spinner, but the result is written under the
                 // literal key "transactionAccount".
-                if(account2.accountNumber.substring(2).equalsIgnoreCase(accountPrefix.substring(3))){
-                    requestParams.put("transactionAccount", "wallet");
-
-                }else{
-                    requestParams.put("transactionAccount","core");
-                }
+                requestParams.put("transactionAccount", transactionAccountType(account2.accountNumber));
 
                 recipientAccount=account2.accountNumber;
 
@@ -232,9 +260,13 @@
         MaterialButton send_btn=v.findViewById(R.id.btn_transfer);
         send_btn.setOnClickListener(this);
 
-        // Both spinner listeners call substring on this value, so it must be set before a
-        // selection is handled.
+        // Both spinner listeners compare against this value, so it must be set before a
+        // selection is handled. Its suffix is cut once here rather than on every selection, and
+        // the new layout starts without the currency hint.
         accountPrefix= SessionUtils.getAccountPrefix(getActivity());
+        accountPrefixSuffix = accountPrefix != null && accountPrefix.length() >= 3 ? accountPrefix.substring(3) : null;
+        hintCurrency = null;
+        hintApplied = false;
 
         SessionUtils.keepAlive(getActivity());
 
